The certify and phone-bind screen tests finish by checking what the next prepay answers, but that answer is ambiguous. A prepay that went through and a prepay that still demands certification both come back as `true`, so the phone-bind test could pass while the user is still blocked. Neither test establishes what the prepay demanded beforehand. Make the three outcomes distinguishable, and check the demand before each screen does its work. Also cover a certify form with only the ID number filled in, and an uncertified user who binds a phone.

The weak point is the last line of the `prepay()` helper, `return charge.needCertifyResult.value ?: true`. It hands back whatever `needCertifyResult` holds, and substitutes `true` when nothing was demanded. The certify test expects `false` after a successful certification, where the prepay still stops, so `false` is the demand for a phone. Given the name of the LiveData, `true` is then almost certainly the demand for certification. That is the same value the helper uses for success.

Two concrete states show the collision. If `needCertifyResult.value` is `null` because the prepay went through, the present helper returns `true`. If `needCertifyResult.value` is `true` because the user must certify first, the present helper also returns `true`. Only `false` is unambiguous. The phone-bind test ends with `assertEquals(true, prepay())`, so it accepts both the outcome it is named for and a demand for certification.

I want the helper to return a type with one value per outcome. A small private enum, `PrepayAnswer`, is enough: `WENT_THROUGH`, `NEEDS_CERTIFY` and `NEEDS_PHONE`. With it, `null` gives `WENT_THROUGH`, `true` gives `NEEDS_CERTIFY` and `false` gives `NEEDS_PHONE`. The phone-bind assertion then fails if the demand for certification is still set, which is what its name promises.

The smaller alternative is to return the nullable Boolean itself and let each test compare with `null`. That removes the collision, but a reader of `assertEquals(null, prepay())` has to remember that no value means success and that `false` means a missing phone. The return type is already `Any`, which suggests the helper was meant to carry answers of different kinds, and an enum does this with names. I keep it inside the test class, since nothing outside has a reason to use it.

The precedence in the helper has to stay as it is. The existing comment says that a set demand wins even when a prepay result also arrived, and the `when` keeps this because it looks only at `needCertifyResult`. The wait above it also stays, so an answer is read only after one of the two LiveData objects has a value. A `null` in the `when` therefore means that `chargePrePayResult` ended the wait, not that nothing has happened yet.

With distinct answers, the starting state becomes worth checking. Today each of the two tests calls `prepay()` only at the end, so neither shows that its screen changed anything. User 10003 could in principle be allowed to pay from the start, and the phone-bind test would still pass. I therefore ask for a prepay before the screen opens: `NEEDS_CERTIFY` for 10002 in the certify test and `NEEDS_PHONE` for 10003 in the phone-bind test. Those starting demands follow from what the tests claim to achieve, but the server's records for both users still have to be checked against them.

An earlier prepay should not disturb the later one, because the helper builds a new `ChargeViewModel` on every call and so reads fresh LiveData. It also should not place an order on the server, since in both cases the prepay is expected to stop at a demand. A toast raised by that first prepay would do no harm either, because the toast assertions are made only after the screen under test has finished or shown its refusal.

The certify screen also deserves a check from the other side of its form. The current test presses confirm with a name and no ID number. I add a case that fills only `etIdCard` and expects the same 请填写完整信息 refusal, which asks the user for complete information and so probably covers both fields. A condition that looks only at the ID number would pass today's test and fail this one.

A refusal should also leave nothing behind. The new case checks that the screen is not finishing and that neither `key_user_verified` nor `FoamApplication.mUserVerified` is set, and then that the prepay still answers `NEEDS_CERTIFY`. The application field is probably static, so a value from an earlier test could survive in it unless signing in resets it. I expect sign-in to do so for an uncertified user, and if it does not, the success test's check of that field proves little.

The second new case is where the old helper would mislead most. User 10002 binds a phone without certifying, and the prepay should still demand certification. With `needCertifyResult` at `true`, the present lines would report `true`, which reads as a prepay that went through, while the new lines report `NEEDS_CERTIFY`. This assumes that the server accepts a phone from an uncertified user and that the number I pick is free, and both are probable but need confirming when the test is run.

Two tests now need the phone-bind screen, so I move its steps into a `bindPhone` helper that takes the user id and the number. It opens the screen, fills both fields, waits for the screen to finish, and keeps the existing checks on the 绑定成功 toast and on the phone in the server's user record. The existing test loses no assertion by this, and the new one gets the same proof that the bind really happened. Without that proof, an unchanged demand could simply mean that the bind had failed.

The opening comment says that the certify and phone-bind tests end with a prepay, which is no longer the whole story once some also start with one, so it has to be reworded. The only import needed is `assertFalse`. What these tests should pin down together is that each screen lifts exactly its own demand: certification turns `NEEDS_CERTIFY` into `NEEDS_PHONE`, a bind turns `NEEDS_PHONE` into `WENT_THROUGH`, and a refused form or a bind by an uncertified user leaves `NEEDS_CERTIFY` in place.

@@ -2,8 +2,9 @@
  * Tests the screens reached from recharge (certify, phone bind, tasks and invite), each against a
  * local server signed in as a different user. Each test opens its screen through ActivityUtils
  * from one caller screen, fills and clicks the bound views, and then checks the toast, stored
- * flags, server state or the clipboard. The certify and phone-bind tests end by running a fresh
- * ChargeViewModel prepay, to show how the new state changes what the prepay answers.
+ * flags, server state or the clipboard. The certify and phone-bind tests also run fresh
+ * ChargeViewModel prepays, to show which demand of the prepay the screen lifts and which it
+ * leaves in place.
  */
 package com.quavevik.foam.activity.mine
 
@@ -21,6 +22,7 @@
 import com.quavevik.server.FoamServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The recharge screen's next prepay: true when it went through, else what it asks for first. */
-    private fun prepay(): Any {
+    /** What a prepay answers: that it went through, or the step the user has to take first. */
+    private enum class PrepayAnswer { WENT_THROUGH, NEEDS_CERTIFY, NEEDS_PHONE }
+
+    /** The answer of the recharge screen's next prepay. */
+    private fun prepay(): PrepayAnswer {
         // A new view model is used each time, so neither result LiveData carries a value from
         // earlier screens.
         val charge = ChargeViewModel()
@@ -54,14 +59,32 @@
         // The wait ends on whichever answer arrives first: a prepay result, or a demand the user
         // must meet first.
         waitFor("the prepay") { charge.chargePrePayResult.value != null || charge.needCertifyResult.value != null }
-        // If the certify demand is set it wins, even when a prepay result also arrived; only when
-        // it is empty is the answer true.
-        return charge.needCertifyResult.value ?: true
+        // If a demand is set it wins, even when a prepay result also arrived; only when it is
+        // empty did the prepay go through.
+        return when (charge.needCertifyResult.value) {
+            true -> PrepayAnswer.NEEDS_CERTIFY
+            false -> PrepayAnswer.NEEDS_PHONE
+            null -> PrepayAnswer.WENT_THROUGH
+        }
+    }
+
+    /** Binds [phone] to the signed-in user [userId] through the phone-bind screen. */
+    private fun bindPhone(userId: String, phone: String) {
+        ActivityUtils.goToPhoneBindActivity(caller)
+        val screen = caller.openedScreen(PhoneBindActivity::class.java)
+        screen.dataBinding.etPhone.setText(phone)
+        screen.dataBinding.etCode.setText("123456")
+        screen.dataBinding.tvConfirm.performClick()
+        waitFor("bound") { screen.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // The bound number is read back from the server's user record, not from the screen.
+        assertEquals(phone, server.user(userId).get("phone").asString)
     }
 
     @Test
     fun certifyMarksTheUserVerifiedAndThePrepayAsksForThePhoneNext() {
         server = startServerAndSignIn("10002")
+        assertEquals(PrepayAnswer.NEEDS_CERTIFY, prepay())
         ActivityUtils.goToCertifyActivity(caller)
         val screen = caller.openedScreen(CertifyActivity::class.java)
         // With only the name filled, the confirm must be refused with a toast before the ID number
@@ -77,25 +100,40 @@
         // Verification is recorded twice, in shared preferences and in the application field, and
         // both must hold.
         assertTrue(SPUtil.getBooleanData("key_user_verified") && FoamApplication.mUserVerified)
-        // After certifying, the prepay still stops, with needCertifyResult false rather than a
-        // prepay result.
-        assertEquals(false, prepay())
+        // After certifying, the prepay still stops, now for the phone.
+        assertEquals(PrepayAnswer.NEEDS_PHONE, prepay())
+    }
+
+    @Test
+    fun certifyWithoutANameIsRefusedAndChangesNothing() {
+        server = startServerAndSignIn("10002")
+        ActivityUtils.goToCertifyActivity(caller)
+        val screen = caller.openedScreen(CertifyActivity::class.java)
+        // An ID number alone is as incomplete as a name alone.
+        screen.dataBinding.etIdCard.setText("110101199001011234")
+        screen.dataBinding.tvConfirm.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写完整信息" }
+        assertFalse(screen.isFinishing)
+        // Neither record of the verification may be set by a refused form.
+        assertFalse(SPUtil.getBooleanData("key_user_verified") || FoamApplication.mUserVerified)
+        assertEquals(PrepayAnswer.NEEDS_CERTIFY, prepay())
     }
 
     @Test
     fun phoneBindLetsThePrepayThrough() {
         server = startServerAndSignIn("10003")
-        ActivityUtils.goToPhoneBindActivity(caller)
-        val screen = caller.openedScreen(PhoneBindActivity::class.java)
-        screen.dataBinding.etPhone.setText("13800000003")
-        screen.dataBinding.etCode.setText("123456")
-        screen.dataBinding.tvConfirm.performClick()
-        waitFor("bound") { screen.isFinishing }
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // The bound number is read back from the server's user record, not from the screen.
-        assertEquals("13800000003", server.user("10003").get("phone").asString)
-        // With the phone bound, no demand is set, so prepay returns true.
-        assertEquals(true, prepay())
+        assertEquals(PrepayAnswer.NEEDS_PHONE, prepay())
+        bindPhone("10003", "13800000003")
+        // With the phone bound, no demand is left.
+        assertEquals(PrepayAnswer.WENT_THROUGH, prepay())
+    }
+
+    @Test
+    fun phoneBindAloneLeavesTheCertifyDemand() {
+        server = startServerAndSignIn("10002")
+        bindPhone("10002", "13800000002")
+        // The user has a phone now but is still not certified, so the prepay must not go through.
+        assertEquals(PrepayAnswer.NEEDS_CERTIFY, prepay())
     }
 
     @Test
